When this test fails, the report says almost nothing about why. A refused TLS handshake and a wrong body both surface as a bare IOException or an unlabelled mismatch. If the 404 request unexpectedly succeeds, the bare fail() hides what was read. A failing keytool step shows its output but not which command ran. Failures should state the URL involved, which requests the local server actually answered and with which status, and what the trust store holds. Keytool failures should show the full command and exit code. No check may be loosened.

The file has two tests and a keytool helper. The HTTPS test builds a self-signed key, exports the certificate into a separate PKCS12 trust store and serves "secure" over TLS on loopback. It then points the JVM's trust-store properties at that store and calls connect() and getResult() on HttpsConnection. The second test serves a GBK body with a matching charset header. It expects "订单" from /ok and an IOException from /gone, which answers 404.

All the checks hold up, but their failure output is thin. In the HTTPS test, connect() and getResult() sit bare inside the try. Any IOException therefore escapes with only its own message. That could be a handshake rejected because the certificate is not trusted, a refused connection, or an error status. The report does not give the URL or the trust store path. It also does not say whether the request ever reached the handler. That last fact is the most useful one here: if the server saw no request, the TLS setup is at fault; if it saw one, the response path is.

The GBK test has the same gap on /ok. For /gone it is worse. If getResult returns normally, fail() with no argument throws an AssertionError with no message. That throws away exactly the string that would explain the problem: the text HttpsConnection decoded from a 404 body it should have rejected.

keytool asserts assertEquals(out, 0, p.waitFor()). Its message is only the merged output. The command line is missing, so when several keytool calls run in a row, the reader has to work out from the output which one failed. The exit code appears only in the assertion's expected/actual text.

My plan has three parts. First, both handlers record a short line for every exchange they answer: the method, the URI, the remote address and the status they send. They write it into a list that the test thread can print. Second, every assertion and every wrapped IOException carries a message built from the URL, that list and, for the HTTPS case, a listing of the trust store. Third, keytool states the command and exit code.

The list has to be visible from an anonymous HttpHandler, so it is a final local. HttpServer runs handlers on its own threads while the test thread reads the list, so I wrap it in Collections.synchronizedList. Its toString is then synchronized too, which makes concatenating it into a message safe. The file is written with anonymous classes and explicit generic arguments rather than lambdas or the diamond, so I write new ArrayList<String>() to stay in that style.

In the GBK handler I pull the status choice out into a local int. That way the same value is recorded and passed to sendResponseHeaders, and the existing comment about /ok and 404 still sits above the decision it describes.

To wrap an IOException I need an AssertionError that keeps the original exception as its cause, so the stack trace of the real failure survives. The constructor taking a message and a cause is not available on older platforms. A small helper therefore builds the error from a String message and calls initCause. Passing a String to the Object constructor keeps it from taking the message as a cause, so initCause is allowed. The test still fails in the same cases; only the type and message of the failure improve. A failing connect() used to be an error in JUnit's terms and now counts as a failure. Either way the test stops, and no case that passes today starts failing.

Describing the trust store deserves care. It runs only while another failure is being reported. If it threw, for example because the store file is damaged, it would replace the real failure with a less useful one. So it loads the PKCS12 store with the same test password, closes the stream in a finally, and lists each alias with the subject of its X.509 certificate. It catches any exception and returns a phrase naming it. For the store this test builds, it should give something like [server (CN=127.0.0.1)]. If the import had silently put in nothing, the message would say [], which points straight at the keytool steps.

Here is an example of the HTTPS test as it stands. If HttpsConnection rejected the certificate during the handshake, the report would be an exception naming only the certificate path problem. With the new lines the message reads "reading https://127.0.0.1:<port>/ failed; trust store <path>/trust.p12 holds [server (CN=127.0.0.1)], server saw []", with the original exception as the cause. The empty list shows the handler was never reached. Now take the GBK test against a HttpsConnection that ignored error statuses. Today the report is a nameless AssertionError. With the new lines it reads "expected an IOException for the 404 at http://127.0.0.1:<port>/gone but read "订单"; server saw [GET /ok from /127.0.0.1:<p> -> 200, GET /gone from /127.0.0.1:<p> -> 404]". That shows both the leaked body and the status the server really sent.

The passing assertions get messages too. assertEquals on "secure" and on "订单" now names the URL, and for both bodies it also names the requests seen. A mis-decoded string then comes with its source and with the requests the server saw. The fail() call is the only check in the 404 branch, and it stays in place, now with text. The catch of IOException still accepts the 404 exactly as before. I do not tighten it to a particular message, because that text belongs to HttpsConnection and I should not guess it.

For keytool, the exit code goes into a local before the assertion. The message becomes "keytool exited with N for [command...]" followed by the output. Arrays.toString prints the command array, including the -storetype PKCS12 and -storepass options the helper appends. Those are this test's fixed store settings and nothing more. The order stays the same: output is read fully before waitFor, so the pipe still cannot stall the process. The javadoc's closing sentence said the output is the failure message, so I rewrite it to name the command and exit code as well.

The new imports are ArrayList, Arrays, Collections, Enumeration and List from java.util, plus Certificate and X509Certificate from java.security.cert. These names do not clash with java.security.KeyStore, because the file imports that class alone rather than the whole package. The helpers are private static and go at the end of the class after keytool. Nothing another file could call changes, and both tests keep their names and their setup and cleanup. That includes saving and restoring the trust-store property and stopping the servers in the finally blocks.

For cover, the new paths are easy to check by hand. Break the trust store import and the HTTPS failure message should show the aliases and an empty request list. Point /gone at a 200 and the fail() message should carry the body and both recorded requests. In the normal run both tests still pass, and the recorded lists are simply never printed.

@@ -21,6 +21,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -55,10 +62,14 @@
 		// leave those parts at the defaults.
 		ssl.init(kmf.getKeyManagers(), null, null);
 
+		// Every request the server answers is noted here, so a failure can tell a handshake that
+		// never reached the handler apart from a response that came back wrong.
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(describe(exchange) + " -> 200");
 				byte[] body = "secure".getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -72,9 +83,17 @@
 		System.setProperty("javax.net.ssl.trustStore", trust.getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		try {
-			HttpsConnection https = new HttpsConnection("https://127.0.0.1:" + server.getAddress().getPort() + "/");
-			https.connect();
-			assertEquals("secure", https.getResult());
+			String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/";
+			HttpsConnection https = new HttpsConnection(url);
+			String result;
+			try {
+				https.connect();
+				result = https.getResult();
+			} catch (IOException e) {
+				throw diagnosed("reading " + url + " failed; trust store " + trust.getPath() + " holds "
+						+ describeStore(trust) + ", server saw " + requests, e);
+			}
+			assertEquals("body of " + url + ", server saw " + requests, "secure", result);
 		} finally {
 			// The password property was not saved beforehand, so it is simply cleared.
 			System.clearProperty("javax.net.ssl.trustStorePassword");
@@ -89,13 +108,16 @@
 
 	@Test
 	public void decodesInTheNamedCharsetAndRaisesAnErrorStatus() throws Exception {
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				byte[] body = "订单".getBytes("GBK");
 				exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=GBK");
 				// /ok answers 200 and every other path answers 404, both with the same body.
-				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, body.length);
+				int status = exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404;
+				requests.add(describe(exchange) + " -> " + status);
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
@@ -105,10 +127,17 @@
 		try {
 			// getResult is called without connect() and still fetches the page, and an http URL is
 			// accepted as well as https.
-			assertEquals("订单", new HttpsConnection(base + "/ok").getResult());
-			try {
-				new HttpsConnection(base + "/gone").getResult();
-				fail();
+			String ok;
+			try {
+				ok = new HttpsConnection(base + "/ok").getResult();
+			} catch (IOException e) {
+				throw diagnosed("reading " + base + "/ok failed; server saw " + requests, e);
+			}
+			assertEquals("body of " + base + "/ok, server saw " + requests, "订单", ok);
+			try {
+				String result = new HttpsConnection(base + "/gone").getResult();
+				fail("expected an IOException for the 404 at " + base + "/gone but read \"" + result
+						+ "\"; server saw " + requests);
 			} catch (IOException e) {
 				// the 404
 			}
@@ -121,8 +150,8 @@
 	 * Runs the JDK's keytool from java.home and adds the store password and store type PKCS12
 	 * after the given arguments. For example, 3 arguments give a command of 8 entries, and entries
 	 * 4 to 7 hold the added options. Output is merged and read fully before waitFor, so a full
-	 * pipe cannot stall the process. A non-zero exit fails the test with that output as the
-	 * message.
+	 * pipe cannot stall the process. A non-zero exit fails the test with a message giving the exit
+	 * code, the full command and that output.
 	 */
 	private static void keytool(String... args) throws Exception {
 		String[] command = new String[args.length + 5];
@@ -134,6 +163,52 @@
 		command[args.length + 4] = "PKCS12";
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String out = org.apache.commons.io.IOUtils.toString(p.getInputStream(), "UTF-8");
-		assertEquals(out, 0, p.waitFor());
+		int exit = p.waitFor();
+		assertEquals("keytool exited with " + exit + " for " + Arrays.toString(command) + ":\n" + out, 0, exit);
+	}
+
+	/**
+	 * Gives the method, URI and remote address of an exchange, for the request lists that failure
+	 * messages print.
+	 */
+	private static String describe(HttpExchange exchange) {
+		return exchange.getRequestMethod() + " " + exchange.getRequestURI() + " from " + exchange.getRemoteAddress();
+	}
+
+	/**
+	 * Lists the aliases in a PKCS12 store opened with the test password, with the subject of each
+	 * X.509 certificate, for failure messages. A store that cannot be read is reported as such
+	 * rather than hiding the failure being described.
+	 */
+	private static String describeStore(File store) {
+		try {
+			KeyStore ks = KeyStore.getInstance("PKCS12");
+			FileInputStream in = new FileInputStream(store);
+			try {
+				ks.load(in, "changeit".toCharArray());
+			} finally {
+				in.close();
+			}
+			List<String> entries = new ArrayList<String>();
+			for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
+				String alias = aliases.nextElement();
+				Certificate cert = ks.getCertificate(alias);
+				entries.add(cert instanceof X509Certificate
+						? alias + " (" + ((X509Certificate) cert).getSubjectX500Principal() + ")"
+						: alias);
+			}
+			return entries.toString();
+		} catch (Exception e) {
+			return "an unreadable store (" + e + ")";
+		}
+	}
+
+	/**
+	 * Builds a failure carrying the given message with the original exception kept as its cause.
+	 */
+	private static AssertionError diagnosed(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
 	}
 }
